When a menu row is filled, the icon and the description each carry their own copy of the same show-or-hide decision, down to matching visible and gone branches. The rule for an optional row part should be stated once, so that the two cannot drift apart and the row-filling code reads as what goes into each part. Menus must look and behave exactly as they do now.

Inside the null check on the item, getView sets the title and then runs two blocks of the same shape. Each tests a flag, sets the view to View.VISIBLE and fills it, or else sets it to View.GONE. Only the flag, the view and the fill call differ: showIcon with holder.icon and setImageResource, showDesc with holder.desc and setText. The visibility rule is therefore written twice, and the two calls that actually put data in the row are buried among four setVisibility calls.

The shared part is the visibility, so that is what I pull out: a small private static method, showOrHide, that takes a View and a boolean, sets VISIBLE or GONE, and returns the boolean. Returning it lets getView use the call as the condition for filling, so each flag is still read in one place per row part. Setting visibility first and then testing the flag again in getView would also work, but it would name each flag twice and bring back a smaller form of the same repetition. I also don't want to hand the fill step to the helper, because one view takes an image resource and the other takes text, and a common signature would need more machinery than the duplication costs.

The else branch matters and must survive. The views come from a holder that can belong to a recycled row, so a view shown earlier stays shown unless something hides it. The helper therefore always sets the visibility, in both directions, and its comment says so. The order inside each part stays as it is too: visibility first, then content. When a flag is off, getIcon or getDesc is still not called, which keeps an item without an icon or description as harmless as it is today.

Take an item with showIcon true and showDesc false. Today the icon becomes VISIBLE and receives item.getIcon(), and the description becomes GONE with its text untouched. With the helper, the first call sets VISIBLE and returns true, so the image is set; the second sets GONE and returns false, so setText is skipped. With both flags false, both views end up GONE and only the title is filled, before and after. A null item skips the whole section in either form, leaving the row as it was.

Nothing changes for callers. The popup window creates this adapter with just a context, and neither that constructor nor any other accessible signature is involved. A test should pin the four flag combinations by checking the visibility of both views, and should include a reused row whose description was visible and must become GONE once showDesc is false. It should also check that getDesc is not consulted while the description is hidden, since that is the part a careless rewrite would most easily lose.

@@ -36,6 +36,16 @@
         this.typeface = face;
     }
 
+    /**
+     * Sets the visibility of an optional part of a row. It is set in both cases because a recycled
+     * row keeps the state of its last use. Returns show, so that the caller fills only a part that
+     * is shown.
+     */
+    private static boolean showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,17 +70,11 @@
         PopMenuItem item = items.get(position);
         if (item != null) {
             holder.title.setText(item.getName());
-            if (showIcon) {
-                holder.icon.setVisibility(View.VISIBLE);
+            if (showOrHide(holder.icon, showIcon)) {
                 holder.icon.setImageResource(item.getIcon());
-            } else {
-                holder.icon.setVisibility(View.GONE);
             }
-            if (showDesc) {
-                holder.desc.setVisibility(View.VISIBLE);
+            if (showOrHide(holder.desc, showDesc)) {
                 holder.desc.setText(item.getDesc());
-            } else {
-                holder.desc.setVisibility(View.GONE);
             }
         }        
         return convertView;
